Data generation for the mod runs silently. When a run is started with only the client or only the server half, or with neither, nothing in the log says which of our providers were actually scheduled and which were left out. An empty or partial generated folder then gives no clue why. The log should record which halves the run includes and, for each provider, whether it runs or is skipped. It should also warn when no provider of the mod will run at all.

Today `gatherData` builds every provider and hands it to `generator.addProvider`, passing `event.includeServer()` for recipes, loot tables, tags, global loot modifiers and world gen, and `event.includeClient()` for block states and item models. That boolean decides whether the generator runs the provider, but nothing is written about it. If a run has client data switched off, the block state and item model providers are built and quietly dropped. The only sign is files that never appear. The same holds for a run where both flags are false: all nine providers are skipped and the method still returns as if it did its job.

I want the log to answer two questions. Which halves did this run ask for? What happened to each of our providers? The simplest seam is the `addProvider` call itself, because every provider already goes through it with its run flag. I plan to route each call through a small private generic helper. It logs the provider's simple class name with "Running" or "Skipping" and then returns whatever `generator.addProvider(run, provider)` returns. Keeping the same generic return type matters, because `blockTagGenerator` relies on getting the `ModBlockTagGenerator` back to pass `m_274426_()` into the item tag provider. I do not want to log around each call by hand. That would repeat the same line nine times and invite drift when a provider is added later.

Before the providers, I read `includeServer()` and `includeClient()` once into locals. I log them together at info level and warn when both are false. I deliberately do not return early in that case. The providers are still constructed and passed to the generator exactly as today. Order, arguments and flags all stay the same, so output does not change and only the log grows. For the name I use `getClass().getSimpleName()` rather than a name method on the provider interface, which keeps to calls the file can rely on.

The logger comes from `LogUtils.getLogger()` with an slf4j `Logger`, the usual pairing in this environment. That needs those two imports plus `net.minecraft.data.DataProvider` for the helper's type bound. The mod's main class registers `DataGenerators::gatherData` on the mod bus, and the signature of `gatherData` stays public and unchanged, so that registration keeps working. I also extend the method's doc comment to mention the logging.

Take a client-only run as an example. Today the log says nothing from this class. Afterwards it shows "Gathering data providers (server: false, client: true)". Then come "Skipping data provider" lines for ModRecipeProvider, LootTableProvider, ModBlockTagGenerator, ModItemTagGenerator, ModPoiTagsTypeProvider, ModGlobalLootModifiersProvider and ModWorldGenProvider, followed by "Running data provider" for ModBlockStateProvider and ModItemModelProvider. A run with both flags false adds the warning that no provider of the mod will run.

A test or a manual check should pin down three things. The block tag provider returned from the helper is the same instance that was built, so the item tag provider still gets its contents. Every provider still reaches the generator with the flag it had before. The warning appears only when both halves are excluded.

@@ -16,36 +16,56 @@
 import net.solmeria.drendysend.datagen.world.ModWorldGenProvider;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.data.event.GatherDataEvent;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 /** The mod's data generation entry point: adds every provider of the mod to the data generator. */
 public class DataGenerators {
-    /** Adds server providers, then client ones (block states before the item models using them). */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Adds server providers, then client ones (block states before the item models using them), and
+     * logs which halves the run includes and whether each provider runs or is skipped.
+     */
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(packOutput));
+        boolean server = event.includeServer();
+        boolean client = event.includeClient();
+        LOGGER.info("Gathering data providers (server: {}, client: {})", server, client);
+        if (!server && !client) {
+            LOGGER.warn("Neither server nor client data is included, so no provider of the mod will run");
+        }
+        addProvider(generator, server, new ModRecipeProvider(packOutput));
         // Each loot sub-provider is paired with its own context parameter set, and the empty set
         // names no table that must be generated.
-        generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Set.of(), List.of(
+        addProvider(generator, server, new LootTableProvider(packOutput, Set.of(), List.of(
                 new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.f_81421_),
                 new LootTableProvider.SubProviderEntry(ModEntityLootTables::new, LootContextParamSets.f_81415_))));
         // The block tag provider's return value is kept because its contents are passed into the
         // item tag provider below, so it has to be built first.
-        ModBlockTagGenerator blockTagGenerator = generator.addProvider(event.includeServer(),
+        ModBlockTagGenerator blockTagGenerator = addProvider(generator, server,
                 new ModBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModItemTagGenerator(packOutput, lookupProvider,
+        addProvider(generator, server, new ModItemTagGenerator(packOutput, lookupProvider,
                 blockTagGenerator.m_274426_(), existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModPoiTagsTypeProvider(packOutput, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModGlobalLootModifiersProvider(packOutput));
-        generator.addProvider(event.includeServer(), new ModWorldGenProvider(packOutput, lookupProvider));
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
+        addProvider(generator, server, new ModPoiTagsTypeProvider(packOutput, lookupProvider, existingFileHelper));
+        addProvider(generator, server, new ModGlobalLootModifiersProvider(packOutput));
+        addProvider(generator, server, new ModWorldGenProvider(packOutput, lookupProvider));
+        addProvider(generator, client, new ModBlockStateProvider(packOutput, existingFileHelper));
+        addProvider(generator, client, new ModItemModelProvider(packOutput, existingFileHelper));
+    }
+
+    /** Adds the provider to the generator, logging whether it runs in this pass, and returns it. */
+    private static <T extends DataProvider> T addProvider(DataGenerator generator, boolean run, T provider) {
+        LOGGER.info("{} data provider {}", run ? "Running" : "Skipping", provider.getClass().getSimpleName());
+        return generator.addProvider(run, provider);
     }
 }
